The game page tests only load a game that has at least one service id with a url, and the wait for the page ends when a connection appears. A game whose service ids all lack a url is never opened, so nothing checks that its page still shows the rating and release dates while listing no connections. Please cover that game with the same reply otherwise, and let a test wait for whatever part of the state it reads. The existing scenarios should keep their checks and their time limits.

The game details test enqueues one game object with two entries in `serviceIds`: service 2 with id `X1` and service 3 with id `S1`. The comment above the reply says that only the first has a url. The loop after the view model is built runs while `viewModel.state.connections` is empty and less than 5000 milliseconds have passed. The scenario therefore always has one connection to show, and its wait depends on that connection.

The opposite case is an ordinary one for this page: a game that is known only to a service without a url. The page should then list no connections and still show everything else from the reply. If the view model skipped the rest of its state when it found nothing to link to, the present reply could not reveal it, because that reply always contains service 2.

The present setup does not stretch to this case as it stands. The reply text is fixed inside the test, and the wait uses the one field that must stay empty in the new case. With only service 3 in the reply and the loop unchanged, `connections.isEmpty()` should stay true, so the loop would run its full 5000 milliseconds before any assertion ran. The test might still pass, but it would be slow on every run, and its wait would say nothing about whether the page had loaded.

So two things need to vary: the service ids in the reply, and the condition that ends the wait. I turn the setup of the details test into a private function, `openGamePage`, which takes the JSON array of service ids and returns the view model. The rest of the reply stays in that function: the platforms `12,49`, the rating 92 and the date `15/11/2001` for platform 12. Both tests then differ only in their service ids, which makes a difference in the outcome easy to attribute.

I considered copying the whole setup into a second test. That would leave the file's structure alone, but it would repeat the reply, the API client and the use-case wiring for the sake of one JSON field. A reader would have to compare two long blocks to find the difference. I also considered enqueueing two replies in one test, but then the second page would share a mock server and a database with the first, and a failure would be harder to place.

For the wait I add `pumpUntil`, which takes a condition and a limit that defaults to 5000 milliseconds. It idles the main looper and sleeps 10 milliseconds per pass, exactly as the loop does now. The community rating test has the same loop with a 20,000 millisecond limit and the condition `ratingValue == 0`. It becomes a call with 20,000 as the argument and the opposite condition, `ratingValue != 0`, because `pumpUntil` stops when its condition holds, whereas the present loop continues while its condition holds. Leaving that loop in place would keep two versions of the same wait in one file.

The first example input is the present pair of service ids. Today the loop ends once service 2 has produced a connection, and the assertions then read `viewModel.state`. With the new helpers, the details test passes the same two entries to `openGamePage`, so the body of the reply carries the same values. It then waits until `connections.isNotEmpty()`, so it stops at the same state and under the same limit of 5000 milliseconds.

The second example input is an array that holds only the entry with service 3 and id `S1`. Under the present lines there is no way to supply it without changing the details test itself. Under the new lines the page opens with that array, and the wait ends once both `ratings` and `releaseDates` have content. The expected result is an empty list of connections, the single rating 92, and `Nov 15th 2001` for both `Platform.XBOX_360` and `Platform.XBOX_ONE`. The second platform has no date of its own in the reply; I expect it to take the first one's date, as the details test probably already checks for the same platforms and date.

An empty list is a weak assertion by itself, because `connections` is also empty before anything loads. That is why the new test waits for other parts of the reply and asserts their exact values as well. If the load fails, the wait runs out and the rating assertion fails instead of the test passing on an untouched state. The view model probably fills these fields from the same loaded game, but I have not confirmed that it does so in a single update. I therefore idle the looper once more after the wait, so that work already queued on it can still add an unexpected connection before the check.

`pumpUntil` does not throw when the limit passes. The present comment says that the cap makes a broken load fail at the assertions instead of hanging, and I keep that behaviour and that explanation. An assertion that prints the actual rating or date says more than a generic timeout message would. It also means that the failures of the two converted tests still come from the assertions that follow each wait.

Some comments have to follow the code. The header counts three scenarios and needs to mention the fourth. The remark about two service ids, of which only the first has a url, belongs beside the array that the details test now passes, because `openGamePage` no longer decides it. In the community rating test, the comment about the longer limit stays true, since the 20,000 milliseconds are still given there.

What the tests should pin down is that a missing url affects the connections and nothing else on the page that this reply feeds. I leave the cover out of the new case, because the wait does not cover `coverUrl` and the details test already asserts it. All of this stays inside the test class: both helpers are private, and no new import is needed, since the looper, the assertions and the enum types are already in use here.

@@ -1,6 +1,7 @@
 /*
- * Drives GameViewModel through three scenarios. A game page is loaded from a MockWebServer reply.
- * A community rating is computed from two accounts on ReplacementServer. A load-more request
+ * Drives GameViewModel through four scenarios. A game page is loaded from a MockWebServer reply.
+ * The same page is loaded for a game whose only service id has no url. A community rating is
+ * computed from two accounts on ReplacementServer. A load-more request
  * arrives while the first page of community lists is still pending. Each test builds the view
  * model from the use-case modules, with fakes for everything the scenario does not read, and seeds
  * the in-memory game cache with a selected game that has only an id and a name. The view model
@@ -70,14 +71,16 @@
         server.shutdown()
     }
 
-    @Test
-    fun gameDetailsShowConnectionsAndReleaseDates() {
-        // The reply is one game object, not an array. It has one dated platform and two service
-        // ids, and only the first has a url.
+    /**
+     * Opens the page of a game whose reply carries [serviceIds], a JSON array. The rest of the
+     * reply is the same for every caller.
+     */
+    private fun openGamePage(serviceIds: String): GameViewModel {
+        // The reply is one game object, not an array. It has one rating and one dated platform.
         server.enqueue(MockResponse().setBody("""{"id":"g1","name":"Halo","platforms":"12,49",
             "ratings":{"gameId":"g1","xbox360":92},
             "releaseDates":[{"id":"r1","date":"15/11/2001","gameId":"g1","region":8,"platform":12}],
-            "serviceIds":[{"id":"e1","areaxId":"g1","serviceId":"X1","service":2},{"id":"e2","areaxId":"g1","serviceId":"S1","service":3}]}"""))
+            "serviceIds":$serviceIds}"""))
         val api = Retrofit.Builder()
             .baseUrl(server.url("/"))
             .addConverterFactory(MoshiConverterFactory.create(JsonParser.moshi))
@@ -92,7 +95,7 @@
             GameDataModule.provideGameRepository(api, db), fake(), fake(), fake(), imageApi,
             fake { name, _ -> if (name == "customGameLive") MutableLiveData<UserCustomGame?>(null) else null }
         )
-        val viewModel = GameViewModel(
+        return GameViewModel(
             useCases,
             GamesDomainActivityModule.provideGameCommunityUseCases(fake(), fake(), fake(), fake()),
             fake(),
@@ -100,13 +103,28 @@
             fake { name, _ -> if (name == "liveSubscriptionStatus") MutableLiveData(AreaXSubscription.STANDARD) else null },
             "g1"
         )
-        val start = System.currentTimeMillis()
-        // Each pass idles the main looper and sleeps briefly so background work can finish. The 5
-        // second cap makes a broken load fail at the assertions instead of hanging.
-        while (viewModel.state.connections.isEmpty() && System.currentTimeMillis() - start < 5000) {
+    }
+
+    /**
+     * Pumps the main looper until [done] holds or [timeoutMillis] has passed. Each pass idles the
+     * looper and sleeps briefly so background work can finish. The limit makes a broken load fail
+     * at the assertions instead of hanging.
+     */
+    private fun pumpUntil(timeoutMillis: Long = 5_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    @Test
+    fun gameDetailsShowConnectionsAndReleaseDates() {
+        // There are two service ids, and only the first has a url.
+        val viewModel = openGamePage(
+            """[{"id":"e1","areaxId":"g1","serviceId":"X1","service":2},{"id":"e2","areaxId":"g1","serviceId":"S1","service":3}]"""
+        )
+        pumpUntil { viewModel.state.connections.isNotEmpty() }
 
         val state = viewModel.state
         assertEquals("g1/gameCover", state.coverUrl)
@@ -127,6 +145,24 @@
         // Idling runs both the event handler and the collector.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("g1", (events.single() as GameUiEvent.OnShowAchievements).game.id)
+    }
+
+    @Test
+    fun gameWithoutServiceUrlShowsNoConnectionsButKeepsTheRest() {
+        // The only service id is one that has no url.
+        val viewModel = openGamePage("""[{"id":"e2","areaxId":"g1","serviceId":"S1","service":3}]""")
+        // No connection will appear, so the wait is for the other parts of the reply.
+        pumpUntil { viewModel.state.ratings.isNotEmpty() && viewModel.state.releaseDates.isNotEmpty() }
+        // One more pass lets work that is already queued add an unexpected connection.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val state = viewModel.state
+        assertEquals(emptyList<GameService>(), state.connections.map { it.service })
+        assertEquals(listOf(92), state.ratings.map { it.rating })
+        assertEquals(
+            listOf(Platform.XBOX_360 to "Nov 15th 2001", Platform.XBOX_ONE to "Nov 15th 2001"),
+            state.releaseDates
+        )
     }
 
     @Test
@@ -161,12 +197,8 @@
             )
             // The time limit is longer here because the requests go over real HTTP to the local
             // server.
-            val deadline = System.currentTimeMillis() + 20_000
             // ratingValue stays 0 until the community rating loads.
-            while (viewModel.state.ratingValue == 0 && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            pumpUntil(20_000) { viewModel.state.ratingValue != 0 }
             // The mean of 81 and 75 is 78.
             assertEquals(78, viewModel.state.ratingValue)
         } finally {
